Handing items back to the player ignores stack upgrades when it looks for stacks to top up. With an upgraded limit, a full inventory whose matching stacks still have room under that limit is treated as full, so the items stay in the stash or in a page's first 27 slots, and the "waiting" count stays up. When the main grid is un-swapped they are even dropped on the ground. It also gives up entirely if the first stack it picks turns out to have no room under the effective limit. Returning items should top up every matching stack to the upgraded limit before it uses empty slots or reports leftovers.

giveBack is the one path the tab rules use to push items into the player's inventory. evacuate uses it after a page's slots 27 to 71, settleMain uses it for the main stash, and unsettle uses it before falling back to page slots and then dropping. It is also called from the gear rules and from the tab service. Its javadoc promises that it respects stack-upgrade limits, and the loop tries to honour that by capping each move at StackUpgradeService.effectiveMax(inv, rest) minus the existing count.

The cap only applies once a slot has been chosen, and the choice of slot does not know about the upgrade. The first candidate comes from the vanilla Inventory.getSlotWithRemainingSpace. That method only returns a stack of the same item and components whose count is below the vanilla maximum for that item. The comment a few lines further down already says that effectiveMax can differ from the vanilla stack size. When it is larger, a stack sitting at 64 still has room under the upgrade, but the vanilla lookup skips it. giveBack then falls through to getFreeSlot, and if the inventory has no empty slot the loop breaks with items still in hand.

Such stacks are easy to reach. giveBack itself puts more than the vanilla size into an empty slot when the limit allows it, so after one pass a slot can hold, say, 100 items under a limit of 128. On the next pass the vanilla lookup ignores that slot forever, because its count is above the vanilla maximum. In effect the upgrade is honoured when a new stack is started but never when an existing one at or above the vanilla size is topped up.

Take a concrete case. The limit for cobblestone is 128, the 36 main slots are all occupied, and slot 5 holds 64 cobblestone. The call is giveBack with 32 cobblestone. Today getSlotWithRemainingSpace returns -1 because 64 is not below 64, and getFreeSlot returns -1 too, so all 32 come back as the remainder. In settleMain that keeps the stash slot occupied, counts it as waiting and sets mainUnsettled, so the 20-tick re-check retries it every second without any chance of success. In unsettle the same 32 go into page slots or are dropped. With the fix, slot 5 is found with 64 of room under the limit, move is min(32, 128 - 64) = 32, and the remainder is empty.

There is a second, smaller weakness in the same loop. If the vanilla lookup returns a slot that has room by vanilla standards but not under the effective limit, move comes out as zero or less and the loop breaks at once. That happens even if empty slots or other matching stacks could take the items. I doubt effectiveMax ever reports less than the vanilla size in practice, but the loop should not depend on that.

The fix keeps the vanilla lookup as the first choice and checks its answer against the effective limit. If the vanilla lookup finds nothing, or what it found is already at the limit, a small scan takes over. It walks the 36 main slots and then the offhand, looking for a non-empty, stackable stack of the same item and components with a count below the limit. Only when that scan also finds nothing does the loop go on to getFreeSlot. The limit is now computed once at the top of each iteration, before the slot is chosen, because both the choice and the move depend on it. The arguments are the same as before, so the value does not change.

I keep the vanilla call in front rather than replacing it outright. It prefers the selected hotbar slot and the offhand before the main slots, and whenever it returns a usable stack the placement order stays exactly as it is now. The scan only decides cases where today's code either gives up or opens a fresh stack too early. Writing a full replacement that mirrors the selected-slot preference would mean reaching into the selection state of Inventory, which I would rather not depend on here. For the scan I use Inventory.INVENTORY_SIZE and Inventory.SLOT_OFFHAND together with getItem, so I don't touch the items list directly.

The room check requires isStackable, so unstackable items never merge, which matches what the vanilla lookup allows. It also requires ItemStack.isSameItemSameComponents, so stacks that differ only in components stay apart, as they do today. The count must be strictly below the limit, so a stack already at or over the limit is never picked. That rules out a non-positive move from a chosen stack. An empty slot has the whole limit free, so move can now be zero or less only if the limit itself is zero or less. The break stays as a guard against spinning forever, and I rewrite its comment to say exactly that.

With the scan in place, the comment that says stacks with room are filled before empty slots becomes true against the effective limit rather than the vanilla one, so I update it. I also widen the javadoc to say that the limit applies both to topping up and to filling empty slots. The worked example of 100 items into a limit of 64 stays as it is, because the empty-slot path is unchanged.

For callers the visible difference is that giveBack returns a smaller remainder, or none at all, in exactly the cases described above. Nothing that fit before fails to fit now. When a usable vanilla answer exists, which slot receives the items is unchanged. The only new choice is that a matching stack below the effective limit is topped up before an empty slot is used. settleMain will report fewer waiting stacks and clear mainUnsettled sooner. evacuate leaves fewer stacks in a page's first 27 slots. unsettle drops less. The callers in the gear rules and the tab service probably benefit in the same way, since they pass their own leftovers through the same method.

What is left to check is how effectiveMax is computed. It probably looks at the upgrades installed for the inventory and the item, and it may return the vanilla size when no upgrade applies. In that case the scan agrees with the vanilla lookup and adds nothing. That is the no-upgrade path I want to leave untouched.

A self-test should pin both cases down. The first fills all 36 main slots, puts 64 of one item in one of them with an upgrade giving a limit of at least 96, and expects giveBack of 32 of that item to return an empty stack and leave 96 in that slot. The second runs without an upgrade and expects the same call to return all 32 untouched. A third case can start from a slot already holding more than the vanilla size but less than the limit and check that it is topped up rather than skipped.

@@ -309,8 +309,8 @@
     }
 
     /**
-     * Puts as much of the stack as fits into the player's inventory, respecting stack-upgrade limits,
-     * and returns the remainder.
+     * Puts as much of the stack as fits into the player's inventory, respecting stack-upgrade limits
+     * both when topping up existing stacks and when filling empty slots, and returns the remainder.
      */
     static ItemStack giveBack(ServerPlayer player, PlayerLoadout loadout, ItemStack stack) {
         if (stack.isEmpty()) return ItemStack.EMPTY;
@@ -318,17 +318,21 @@
         // The caller's stack is never changed; only this copy is drained and returned.
         ItemStack rest = stack.copy();
         while (!rest.isEmpty()) {
-            // Existing stacks with room first, then empty slots.
+            // effectiveMax can differ from the vanilla stack size. For example, 100 items into an
+            // empty slot with a limit of 64 moves 64, and the loop then places the other 36.
+            int limit = StackUpgradeService.effectiveMax(inv, rest);
+            // Existing stacks with room first, then empty slots. The vanilla lookup is tried first
+            // to keep its slot order, but it judges room by the vanilla stack size, so when it finds
+            // nothing, or a stack already at the effective limit, a scan against that limit decides.
             int slot = inv.getSlotWithRemainingSpace(rest);
-            // Stacks that still have room are filled first, and an empty slot is used only when
-            // none is left.
+            if (slot < 0 || !hasRoom(inv.getItem(slot), rest, limit)) slot = slotWithRoom(inv, rest, limit);
+            // An empty slot is used only when no matching stack has room left under the limit.
             if (slot < 0) slot = inv.getFreeSlot();
             if (slot < 0) break;
             ItemStack existing = inv.getItem(slot);
-            // effectiveMax can differ from the vanilla stack size. For example, 100 items into an
-            // empty slot with a limit of 64 moves 64, and the loop then places the other 36.
-            int move = Math.min(rest.getCount(), StackUpgradeService.effectiveMax(inv, rest) - existing.getCount());
-            // A slot already at or over the limit gives move <= 0, which ends the loop instead of
+            int move = Math.min(rest.getCount(), limit - existing.getCount());
+            // A chosen stack is always below the limit and an empty slot has all of it free, so
+            // move <= 0 only happens with a limit of 0 or less; the loop then ends instead of
             // picking the same slot again.
             if (move <= 0) break;
             if (existing.isEmpty()) {
@@ -340,4 +344,24 @@
         }
         return rest;
     }
+
+    /**
+     * Finds a slot holding the same item with room left under {@code limit}: the main inventory
+     * first, then the offhand. Returns -1 when no such stack exists.
+     */
+    private static int slotWithRoom(Inventory inv, ItemStack stack, int limit) {
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++)
+            if (hasRoom(inv.getItem(i), stack, limit)) return i;
+        if (hasRoom(inv.getItem(Inventory.SLOT_OFFHAND), stack, limit)) return Inventory.SLOT_OFFHAND;
+        return -1;
+    }
+
+    /** True when {@code existing} can take more of {@code stack} without going over {@code limit}. */
+    private static boolean hasRoom(ItemStack existing, ItemStack stack, int limit) {
+        // Unstackable items never merge, and stacks only merge with identical components.
+        return !existing.isEmpty()
+                && existing.isStackable()
+                && ItemStack.isSameItemSameComponents(existing, stack)
+                && existing.getCount() < limit;
+    }
 }
